Dragging notes vertically to change their velocity only moves the offset continuously, at 0.005 per unit of pointer travel. There is no way to land on round, repeatable amounts, so giving two separate selections the same offset takes pixel-exact dragging with a hidden cursor. Please let whoever sets up the drag ask for a fixed number of equal steps between no change and full change, readable and changeable later. Slow drags must still get from step to step, and zero and both extremes must stay reachable. A negative count should be rejected. Without the option, dragging behaves exactly as it does today.

Today each mouse move takes the vertical delta, multiplies it by 0.005, subtracts it from mVelocityOffset and clamps the result to the range -1 to 1. Whatever comes out goes straight to the note sequence through setVelocityOffset. The offset can therefore rest on any multiple of 0.005 that the pointer happens to produce, and nothing in the calculation favours a round value.

That is fine for adjusting by ear, but poor for repeatable edits. A drag of -37 gives 0.185 and a drag of -40 gives 0.2, and a person who wants the same change on two selections has to reproduce the travel to the pixel. What is missing is a notion of steps, and it belongs here, because this is where pointer travel becomes an offset.

I want the option expressed as a count of equal steps between zero and full change, not as a step size. A size such as 0.3 does not divide the range: the nearest multiple to 1.0 is 0.9, so the extreme would either be unreachable or sit off the grid after another clamp. With a whole count, the grid points are k divided by the count, so 0, 1 and -1 are always among them. A count of zero is a natural way to say that there is no grid, and it can serve as the default.

The obvious implementation, rounding the new offset on every move, is wrong. With 20 steps, a single move of -1 produces 0.005, which scales to 0.1 and rounds to 0. If the rounded value is all that survives, the next move starts again from 0 and gives the same answer, so a slow drag never leaves zero however far it travels. The part lost in rounding has to be carried into the next move.

I could keep a second, unrounded running total beside mVelocityOffset and derive the public value from it. But mVelocityOffset is a public field, and other code probably reads it and may assign it, since its own comment says that nothing here resets it. A separate total would ignore such an assignment and jump back on the next move. Keeping only the difference, in mUnappliedOffset, means that each move still starts from whatever mVelocityOffset holds, as it does now.

With 20 steps, a first move of -37 gives a drag offset of 0.185. That scales to 3.7, rounds to 4, and the notes get 0.2, with -0.015 carried over. A further move of -6 gives 0.2 - 0.015 + 0.03, which is 0.215; that scales to 4.3, so the offset stays at 0.2 and about 0.015 is carried. Under the present lines the same two moves give 0.185 and then 0.215. The carried sum follows the same path as the continuous drag, and only the value handed to the notes is rounded.

The clamp applies to the sum before rounding, so overshoot behaves as it does now. A move of -300 from zero would reach 1.5, is held at 1.0, and rounds to 1.0 with nothing carried over. Moving back by 10 then gives 0.95 at once, in both the continuous and the 20-step case. If the carried part were computed from the unclamped sum, the user would first have to undo travel that had no effect, which would be a new and unpleasant difference.

For the continuous case I want the arithmetic to be the same, not merely close. With a count of zero the rounding helper returns its argument untouched, so the carried part is the offset minus itself, which is 0. Adding that to mVelocityOffset before subtracting the travel changes nothing. The timeline widget creates this action with itself as the only argument, so that constructor has to stay and has to select continuous movement.

The carried part belongs to one drag only. If the action is used again, a remainder from the previous drag would shift the first step of the next one by up to half a step, so the start of editing has to clear it. The untyped beginEventEditing delegates to the typed one, so clearing it in the typed method covers both ways in. I leave mVelocityOffset alone there, because resetting it would change what a reused action does today.

A setter is worth having alongside the second constructor, since an action may outlive a change of preference. Changing the count in mid-drag is harmless: the next move adds the carried part, rounds to the new grid and carries the new difference, or carries nothing if the drag has become continuous. A negative count has no meaning, so I reject it with IllegalArgumentException instead of quietly treating it as continuous. Both the constructor and the setter should go through that one check.

I considered skipping setVelocityOffset when a move leaves the rounded value unchanged. I prefer to keep the call on every move: if an action starts a drag with a non-zero offset already in the field, the sequence should hear about it on the first move, not only once a step is crossed. The audition scheduling after that call also stays tied to the first move, so the user hears the notes as soon as the drag begins. The comment giving 0.2 for a move of -40 needs qualifying, because a coarse grid can round that figure to something else.

Tests should pin down the continuous path first: -37 gives 0.185 and -300 gives 1.0. With 20 steps, -37 should give 0.2, forty moves of -1 should end at 0.2 instead of staying at zero, and equal travel back should return to exactly 0. A count of 3 should still reach 1.0 and -1.0. A fresh begin after a partial step should carry nothing over, and a count of -1 should throw from both the constructor and the setter.

@@ -5,6 +5,10 @@
  * then shifts the offset and pushes it to that sequence, and the first move also starts a
  * repeating audition task. finishEventEditing or cancelEventEditing ends the edit on the note
  * sequence and stops that task, so one of them must follow a begun drag.
+ *
+ * The offset follows the pointer continuously unless a number of velocity steps is set. It then
+ * rests only on those steps, and a move too short to reach the next step leaves it where it is
+ * but still counts towards that step.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -30,15 +34,49 @@
     final AbstractNoteTimelineWidget mNoteSequenceWidget;
     ClipRef mReferenceEvent;
     /**
-     * Accumulated across moves and clamped to the range -1 to 1; nothing here resets it, so it
-     * starts at zero for each new action.
+     * Accumulated across moves, clamped to the range -1 to 1 and rounded to the nearest velocity
+     * step if steps are set; nothing here resets it, so it starts at zero for each new action.
      */
     public double mVelocityOffset;
+    /** Step count that lets the offset follow the pointer without any rounding. */
+    public static final int CONTINUOUS_VELOCITY = 0;
+    /** Number of equal steps between an offset of 0 and 1, or CONTINUOUS_VELOCITY. */
+    private int mVelocitySteps;
+    /**
+     * Pointer travel of the current drag, as an offset, that rounding has kept out of
+     * mVelocityOffset. Always zero while the offset is continuous.
+     */
+    private double mUnappliedOffset;
     public ArrayList mEditEvents;
     private TimerTask mAuditionTask;
 
     public AdjustNoteVelocityDragAction(AbstractNoteTimelineWidget widget) {
+        this(widget, CONTINUOUS_VELOCITY);
+    }
+
+    /**
+     * Creates an action whose offset moves in steps; see setVelocitySteps for the meaning of
+     * velocitySteps.
+     */
+    public AdjustNoteVelocityDragAction(AbstractNoteTimelineWidget widget, int velocitySteps) {
         mNoteSequenceWidget = widget;
+        setVelocitySteps(velocitySteps);
+    }
+
+    public int getVelocitySteps() {
+        return mVelocitySteps;
+    }
+
+    /**
+     * Sets how many equal steps lie between an offset of 0 and 1, and likewise between 0 and -1.
+     * With 20 steps the offset changes by 0.05 at a time. CONTINUOUS_VELOCITY turns the steps
+     * off. A change made during a drag takes effect with the next move.
+     */
+    public void setVelocitySteps(int velocitySteps) {
+        if (velocitySteps < 0) {
+            throw new IllegalArgumentException("velocitySteps must not be negative: " + velocitySteps);
+        }
+        mVelocitySteps = velocitySteps;
     }
 
     @Override
@@ -54,6 +92,8 @@
     public void beginEventEditing(EventContext dragInfo, ClipRef audition, List<ClipRef> eventRes) {
         mEditEvents = new ArrayList();
         mReferenceEvent = audition;
+        // A partial step left over from an earlier drag must not count towards this one.
+        mUnappliedOffset = 0.0;
         for (ClipRef event : eventRes) {
             EditTarget n = event.getTarget();
             // Targets that are not AutomationParameter are skipped, and the contains check keeps a
@@ -94,9 +134,14 @@
         double magicNumber = 0.005D;
         double velocityDistance = dragUpdate.getDeltaY();
         // deltaY is subtracted, so moving the pointer up (negative deltaY) raises the offset: a
-        // move of -40 adds 0.2, and the clamp holds the offset at 1.0 however far the drag
-        // continues.
-        mVelocityOffset = MathUtil2.clamp(mVelocityOffset - velocityDistance * magicNumber, -1.0, 1.0);
+        // move of -40 adds 0.2 before any rounding to steps, and the clamp holds the offset at 1.0
+        // however far the drag continues.
+        double dragOffset = MathUtil2.clamp(
+                mVelocityOffset + mUnappliedOffset - velocityDistance * magicNumber, -1.0, 1.0);
+        mVelocityOffset = snapToVelocityStep(dragOffset);
+        // Carry over what rounding took away or added; otherwise a slow drag made of short moves
+        // would be rounded back to the same step every time.
+        mUnappliedOffset = dragOffset - mVelocityOffset;
         mNoteSequenceWidget.getNoteSequence().setVelocityOffset(mVelocityOffset);
         // Only the first move schedules the audition task, with arguments 0 and 200; later moves
         // reuse it until finish or cancel cancels it and clears the field.
@@ -123,4 +168,15 @@
         // ClassCastException.
         beginEventEditing((EventContext) dragInfo, (ClipRef) audition, eventRes);
     }
+
+    /**
+     * Returns the velocity step nearest to the given offset, or the offset itself while the
+     * offset is continuous. Since the steps divide the range evenly, 0, 1 and -1 are always steps.
+     */
+    private double snapToVelocityStep(double offset) {
+        if (mVelocitySteps == CONTINUOUS_VELOCITY) {
+            return offset;
+        }
+        return Math.round(offset * mVelocitySteps) / (double) mVelocitySteps;
+    }
 }
